An editor function panel is built on first request and then kept for as long as its holder lives. If the auto-height layout is replaced afterwards, panels that already exist go on using the old one, and nothing can make them start afresh. Let the owner discard the panel of one type, or all panels at once, so that the next request builds a new one with the layout set at that time. Discarding should hand back the old views so they can be taken off screen, and must never build a panel. Owners that never discard anything should see no difference.

The class hands out one panel per FUN_TYPE constant, creating each action on first request and caching it. Its own comments state the consequence: the layout is read only when an action is first built, and replacing it later does not reach actions that already exist. So addAutoHeightView can be called as often as one likes, but for a panel that has been requested once the call has no effect.

The cause lies in the build step. The getEditorAction builder starts with a null check on editorAction, and the comment above it says that check keeps one EditorAction per FuncAction. The text attribute builder is described as following the same build-once pattern. Nothing in the class's described behaviour sets such a field back to null, so the first layout a panel receives is also its last. The only way out today is to throw away the whole FuncAction, which loses every panel even when only one needs renewing.

A concrete case: layout A is set, then type 2, FUN_TYPE_DATE, is requested, and a DateAction is built holding A. Now addAutoHeightView is called with layout B. Under the present lines a second request for type 2 returns the same DateAction, still holding A, while a first request for type 3, FUN_TYPE_TIME, builds a TimeAction holding B. The two panels disagree about which layout they belong to, and the owner has no means of correcting it.

The smallest tool that solves this is a way to forget a cached action. Once the field is null, the existing null check does the rest, and the next request goes through the usual sequence of layout first, then create(context). In the example the owner sets B and calls releaseViewByFunType(2). It gets back the view of the old DateAction, and the next request for type 2 builds a new one holding B.

One alternative is to pass the new layout to the existing actions by calling addAutoHeightLayout on them again. I decide against it because the layout is only ever handed over before create(context). Whether an action that has already been created picks up a second layout, or has wired the first into its listeners by then, would have to be checked in each of the six action classes. Building anew depends on nothing beyond the order the class already follows.

Another alternative is to have addAutoHeightView discard everything whenever it receives a different layout. That would be convenient, but it would alter an existing call without anyone asking for it. FuncLayout makes that call today, and a panel it has already put on display would silently stop being the one this class returns. An explicit request keeps the moment of loss in the owner's hands, so addAutoHeightView keeps its behaviour and only gains a comment explaining how to move existing panels across.

The return value deserves some thought. An owner that discards a panel will probably have its view attached to some parent, and needs that view to remove it. It could ask getViewByFunType beforehand, but that builds the panel when it does not exist yet, which is wasted work just before discarding it. So the release method returns the dropped view itself, or null when there was nothing to drop. Returning the action would be possible too, but the view is what has to leave the screen.

I do not detach the view inside the release method. This class creates panels and passes them out; where they are placed is the business of whoever asked for them. Removing a view from a parent behind that parent's back could upset an animation or a height calculation, so the comment says plainly that detaching is up to the caller.

Inside releaseViewByFunType each case looks at its own field, takes getView from the action if there is one, and clears the field. None of the cases goes through the lazy builders, which guarantees that releasing never creates anything. Releasing type 5, FUN_TYPE_PAGER, before it has ever been requested finds labelSeriesAction null and returns null. A value outside the six, say 9, reaches the default branch and also returns null, which matches the class's stated rule that unknown types return null.

For the whole set I add releaseAllViews, which runs the single release over the six constants and collects the views it gets back. With only the editor and date panels built, it returns a list of two views, the editor's first because the constants are walked in ascending order. With nothing built, the list is empty and not null, so an owner can loop over it without a check. Going through the single release keeps the clearing of each field in one place. This is what brings in the List and ArrayList imports.

Some state disappears with a dropped action. A panel probably holds things such as a chosen date or a half-finished selection, and a new instance will not know about them. That is inherent in starting afresh, so I note it in the comment and do not attempt to copy anything over. Likewise, an owner that has kept a reference to a released action or view holds an object this class no longer returns. If FuncLayout stores views by key, it would have to forget them as well before it starts using the new methods; that still has to be checked there.

Several comments stop being accurate once a panel can be released. The header promises that asking for the view and then the action of one type gives matching results, which now holds only if no release happens in between. The remark about one EditorAction per FuncAction becomes one until it is released, and the build-once wording on the text attribute builder becomes built only when absent. The layout field's comment keeps its warning and points to the remedy.

For existing callers nothing moves. The added methods run only when someone calls them, and neither the constants nor the signature of addAutoHeightView changes. A panel that is never released is still built once and kept, since the null checks in the builders stay as they are.

Tests should pin down four things. Releasing a type that was never requested returns null, and a later request still builds that panel normally. After a request, a release returns the very view that was handed out, a second release returns null, and the next request gives a different action. Releasing one type leaves the cached action of another type identical. Finally, releasing everything with two panels built returns exactly those two views, and a second call returns an empty list. The actions create real views, so these probably have to run on a device or under an Android test environment.

@@ -2,9 +2,11 @@
  * Maps each FUN_TYPE constant to an editor function panel (a BaseAction) and its view, creating
  * each action on first request and caching it. getViewByFunType and getActionByFunType share the
  * same cached instances, so asking for the view and then the action of one type gives the view
- * that action returns. Each action gets the AutoHeightLayout and the Context when it is built, so
- * addAutoHeightView must be called before the first request for any type. Unknown types return
- * null.
+ * that action returns, as long as the panel is not released in between. Each action gets the
+ * AutoHeightLayout and the Context when it is built, so addAutoHeightView must be called before
+ * the first request for any type. releaseViewByFunType and releaseAllViews drop cached actions
+ * and return their views, so that the next request builds a new action with the layout set at
+ * that time. Unknown types return null.
  */
 package com.project.aimotech.phomemom110.d30.ui.editor.function;
 
@@ -25,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FuncAction {
     /**
@@ -52,8 +56,8 @@
 
     private Context context;
     /**
-     * Read only when an action is first built; replacing it later does not reach actions that
-     * already exist.
+     * Read only when an action is built; replacing it later does not reach actions that already
+     * exist. Release those to have them built again with the new layout.
      */
     private AutoHeightLayout autoHeightLayout;
 
@@ -68,6 +72,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the layout for actions built from now on. To move panels that already exist to another
+     * layout, call this and then releaseAllViews.
+     */
     public void addAutoHeightView(AutoHeightLayout autoHeightLayout) {
         this.autoHeightLayout = autoHeightLayout;
     }
@@ -132,8 +140,86 @@
 
 
     /**
-     * Hands over the layout before create(context); the null check keeps one EditorAction per
-     * FuncAction.
+     * Drops the cached action of one type, so the next request for that type builds a new one with
+     * the current layout. State held by the dropped action is not carried over. The returned view
+     * is not detached from its parent; that is up to the caller. Never builds an action.
+     *
+     * @return the view of the dropped action, or null if the type is not built or unknown
+     */
+    @Nullable
+    public View releaseViewByFunType(@FunType int type) {
+        View releasedView = null;
+        switch (type) {
+            case FUN_TYPE_PAGER:
+                if (null != labelSeriesAction) {
+                    releasedView = labelSeriesAction.getView();
+                    labelSeriesAction = null;
+                }
+                break;
+            case FUN_TYPE_DATE:
+                if (null != dateAction) {
+                    releasedView = dateAction.getView();
+                    dateAction = null;
+                }
+                break;
+            case FUN_TYPE_TIME:
+                if (null != timeAction) {
+                    releasedView = timeAction.getView();
+                    timeAction = null;
+                }
+                break;
+            case FUN_TYPE_SYMBOL:
+                if (null != symbolAction) {
+                    releasedView = symbolAction.getView();
+                    symbolAction = null;
+                }
+                break;
+            case FUN_TYPE_TEXT_ATTRIBUTES:
+                if (null != textAttributeAction) {
+                    releasedView = textAttributeAction.getView();
+                    textAttributeAction = null;
+                }
+                break;
+            case FUN_TYPE_EDITOR:
+                if (null != editorAction) {
+                    releasedView = editorAction.getView();
+                    editorAction = null;
+                }
+                break;
+            default:
+                break;
+        }
+        return releasedView;
+    }
+
+    /**
+     * Drops every cached action, as releaseViewByFunType does for one type.
+     *
+     * @return the views of the dropped actions in the order of the constants; empty if none was
+     * built
+     */
+    public List<View> releaseAllViews() {
+        int[] types = {
+                FUN_TYPE_EDITOR,
+                FUN_TYPE_TEXT_ATTRIBUTES,
+                FUN_TYPE_DATE,
+                FUN_TYPE_TIME,
+                FUN_TYPE_SYMBOL,
+                FUN_TYPE_PAGER
+        };
+        List<View> releasedViews = new ArrayList<>();
+        for (int type : types) {
+            View view = releaseViewByFunType(type);
+            if (null != view) {
+                releasedViews.add(view);
+            }
+        }
+        return releasedViews;
+    }
+
+    /**
+     * Hands over the layout before create(context); the null check keeps one EditorAction until
+     * it is released.
      */
     private void getEditorAction() {
         if (null == editorAction) {
@@ -144,7 +230,7 @@
     }
 
     /**
-     * Same build-once pattern: layout first, then create(context).
+     * Same pattern, built only when absent: layout first, then create(context).
      */
     private void getTextAttributeAction() {
         if (null == textAttributeAction) {
